The loading indicator raised by showLoadingWhile does not follow the work it stands for. When two calls overlap, the first to finish hides it while the other is still running. When the wrapped work is cancelled, nothing hides it. When the view is recreated during a load, for instance after a rotation, the new activity shows no indicator. Users therefore see a screen that looks idle or one that looks stuck. Keep the indicator up while any load of the fragment is running, take it down however the last one ends, and bring it back with a recreated view. An error alert should still take it down.

showLoadingWhile currently does three things in sequence. It switches to the main thread and calls showLoading on the container activity, it runs the block and pads the time up to MIN_LOADING_DURATION, and then it switches to the main thread again and calls hideLoading. Nothing records that a load is in progress, so the indicator is driven by whichever call happened last and not by the work that is still running.

Overlap is the first consequence. Suppose load A starts at 0 ms and ends at 2000 ms, while load B starts at 500 ms and ends at 5000 ms, and assume both run longer than the minimum duration. With the present lines A calls hideLoading at 2000 ms, and the screen looks idle for the remaining 3000 ms of B. With the new lines A's end leaves B in the set of running loads, so hideLoading is not called until 5000 ms.

The second consequence concerns how a load ends. The present hideLoading call sits after block() with no finally around it, so it only runs on success. A thrown exception that nobody catches reaches handleException, which hides the indicator itself, and that path works. Cancellation does not go that way, because a CancellationException never reaches a CoroutineExceptionHandler. A load on viewScope that is cancelled by onDestroyView, or a block that ends in a coroutine timeout, leaves the indicator up.

The same gap exists for a caller that wraps showLoadingWhile in its own try and catch, because the handler is then never involved. It also matters for subclasses that replace handleException, as StatisticsViewModel does. Whether the indicator goes down there currently depends on what the override does. Hiding it should be the responsibility of the function that showed it.

The third consequence is the recreated view. The fragment instance is retained across configuration changes, so work on fragmentScope carries on while the activity is replaced. The new activity has never been told to show anything, and the load calls showLoading only once, at its start. The work then finishes without any visible sign that it was running.

I want one piece of state to answer all three cases, namely the set of loads that have begun and not ended. A plain counter would cover overlap and endings, but it cannot cover the view case properly, because delayTime matters there. If a load asks for a delay of 800 ms and the view is recreated 300 ms later, a counter only tells me that something is running. A small RunningLoad object that remembers its delay and its start lets me ask for the 500 ms that remain. This assumes that delayTime is in milliseconds, which the default of 0 and the Long type make probable, and which still has to be checked against showLoading.

When several loads are running, the indicator should return as early as the most urgent of them wants it, so restoreLoading takes the minimum of the remaining delays. A load whose delay has already passed yields 0 through coerceAtLeast and brings the indicator back at once. With no running loads minOfOrNull returns null, and the function leaves the activity alone. The first creation of a view therefore normally makes no additional call.

I restore the indicator in onViewStateRestored and not in onViewCreated. It also runs once for each created view, but only after the activity has finished its own onCreate, so the activity's views are in place when showLoading is called. onStart would be too eager, since it also runs whenever the user returns from another app, and that could raise the indicator again over an alert.

Thread safety comes from confinement. showLoadingWhile is probably called from coroutines on background threads, but beginLoading and endLoading both run inside withContext on Dispatchers.Main, and onViewStateRestored is a main-thread callback. The set therefore needs no lock. Keeping the set change and the activity call in the same main-thread block also means that no other load can slip in between the check for emptiness and hideLoading.

The finally block needs care, because a cancelled coroutine cannot simply switch dispatchers: withContext would throw before running its body. I combine NonCancellable with Dispatchers.Main for that one short step. There is also the case where cancellation arrives before beginLoading has run. The load was then never added, so endLoading checks the result of remove and leaves the indicator alone when there was nothing to end.

The minimum duration stays tied to success. The delay remains after block() and inside the try, so a successful load is padded as it is now, with the time still measured from the moment the indicator was requested. A failed or cancelled load skips the padding and goes straight to the finally block. That suits an error, where the alert should not wait for the indicator. The original exception still propagates to the caller unchanged, and the result is returned as before.

handleException keeps its unconditional hideLoading, even if another load is still running, because an alert must not sit behind the indicator. The set still contains the other load, so if the alert replaces this fragment's view, returning to it restores the indicator. If the alert is a dialog over a live view, the indicator stays down until a new load starts. A view recreated underneath such a dialog would raise it again, which I accept as a rare case.

One limit remains. The indicator belongs to the activity, while the set belongs to a single fragment, so a cancelled load of a screen being left can hide an indicator that the next screen has just raised. Solving that would mean moving the bookkeeping into ContainerActivity. Sharing the set between fragments is worse, because a block that ignores cancellation in a destroyed fragment could then hold the indicator up for everyone. I also keep calling showLoading for every load, as happens today, so an urgent load is not held back by a slower one's delay.

Tests should pin down the sequence of activity calls. Two overlapping loads should produce a single hideLoading, after the second one ends. A cancelled block and a block whose exception is caught by the caller should each produce exactly one hideLoading. Recreating the view during a load should call showLoading on the new activity with the remaining delay, and recreating it after the load has ended should make no call. The signature of showLoadingWhile, including the default for delayTime, does not change, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * onCreateView to onDestroyView. Both use a SupervisorJob, so one failing child does not cancel
  * its siblings, and both share one handler. That handler resolves any uncaught throwable into an
  * alert through ExceptionDomain and acts on the resulting ExceptionAction on the main thread.
- * showLoadingWhile wraps suspend work with the container activity's loading indicator.
+ * showLoadingWhile wraps suspend work with the container activity's loading indicator. The
+ * indicator stays up until the last running load of the fragment has ended, whether by success,
+ * failure or cancellation, and it is shown again when the view is recreated during a load.
  */
 package com.brinevex.brinevex.infrastructure.structure.ui
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -57,6 +60,12 @@
     protected lateinit var fragmentScope: CoroutineScope
 
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * Loads begun by showLoadingWhile that have not ended yet. It is only touched on the main
+     * thread, so it needs no lock.
+     */
+    private val runningLoads = mutableSetOf<RunningLoad>()
 
     protected var viewBinding: V by autoCleared()
 
@@ -116,6 +125,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This instance is retained across configuration changes, so a load on fragmentScope can
+        // outlive the activity that displayed its indicator. The activity has finished its own
+        // onCreate by the time this callback runs, so it can show the indicator again.
+        restoreLoading()
+    }
+
     override fun onDestroyView() {
         // Cancels every job started on viewScope so none outlives the view it was started for.
         viewScope.cancel()
@@ -137,24 +154,64 @@
         viewCache?.clear()
     }
 
+    /**
+     * Shows the loading indicator while block runs and returns its result.
+     *
+     * Calls may overlap or be nested: the indicator is hidden when the last of them ends. A
+     * successful block is padded to the minimum duration, while a failed or cancelled one ends its
+     * load at once and its exception is passed on to the caller.
+     */
     @OptIn(ExperimentalTime::class)
     protected suspend fun <T> showLoadingWhile(delayTime: Long = 0, block: suspend () -> T): T {
-        // UI calls switch to Main; if the host is not a ContainerActivity they are skipped.
-        withContext(Dispatchers.Main) {
-            (activity as? ContainerActivity)?.showLoading(delayTime)
-        }
-        val markNow = TimeSource.Monotonic.markNow()
-
-        val result = block()
-
-        val elapsed = markNow.elapsedNow()
-        // keep the loading indicator visible for at least the minimum duration
-        delay(MIN_LOADING_DURATION - elapsed.inWholeMilliseconds)
-
-        withContext(Dispatchers.Main) {
+        val load = RunningLoad(delayTime)
+        try {
+            withContext(Dispatchers.Main) {
+                beginLoading(load)
+            }
+            val markNow = TimeSource.Monotonic.markNow()
+
+            val result = block()
+
+            val elapsed = markNow.elapsedNow()
+            // keep the loading indicator visible for at least the minimum duration
+            delay(MIN_LOADING_DURATION - elapsed.inWholeMilliseconds)
+            return result
+        } finally {
+            // A cancelled coroutine could not switch to Main any more without NonCancellable, and
+            // the indicator would stay up.
+            withContext(NonCancellable + Dispatchers.Main) {
+                endLoading(load)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The indicator is skipped if the host is not a
+     * ContainerActivity, but the load is recorded all the same.
+     */
+    private fun beginLoading(load: RunningLoad) {
+        runningLoads.add(load)
+        (activity as? ContainerActivity)?.showLoading(load.delayTime)
+    }
+
+    /**
+     * Must run on the main thread. A load that was cancelled before it began is not in the set and
+     * leaves the indicator alone.
+     */
+    private fun endLoading(load: RunningLoad) {
+        val wasRunning = runningLoads.remove(load)
+        if (wasRunning && runningLoads.isEmpty()) {
             (activity as? ContainerActivity)?.hideLoading()
         }
-        return result
+    }
+
+    /**
+     * Shows the indicator for loads that are still running, as early as the most urgent of them
+     * asks for. Does nothing when no load is running.
+     */
+    private fun restoreLoading() {
+        val delayTime = runningLoads.minOfOrNull { it.remainingDelay() } ?: return
+        (activity as? ContainerActivity)?.showLoading(delayTime)
     }
 
     protected fun navigate(directions: NavDirections) {
@@ -174,6 +231,8 @@
             val alertConfig = exceptionDomain.resolve(throwable)
 
             withContext(Dispatchers.Main) {
+                // The alert must not sit behind the indicator, so it is hidden even if other loads
+                // are still running. They stay recorded, and a recreated view shows it again.
                 (activity as? ContainerActivity)?.hideLoading()
                 // Any observer this fragment registered earlier is removed before one is added again.
                 exceptionSharedViewModel.actions.removeObservers(this@BaseViewModel)
@@ -214,6 +273,22 @@
         }
     }
 
+    /**
+     * One call of showLoadingWhile. Instances are compared by identity, so two loads with the same
+     * delay remain separate entries.
+     */
+    @OptIn(ExperimentalTime::class)
+    private class RunningLoad(val delayTime: Long) {
+
+        private val startedAt = TimeSource.Monotonic.markNow()
+
+        /**
+         * Milliseconds of delayTime that are still left, or 0 once the delay has passed.
+         */
+        fun remainingDelay(): Long =
+            (delayTime - startedAt.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * Minimum time in milliseconds that showLoadingWhile keeps the indicator visible.
